The invoice check returns only single invoice lines. Anyone who wants to know how much of a source document has been invoiced, or what an invoice comes to, must add the lines up and net the red ones.

Let the request head carry an optional group_by_. TBNo_ gives one row per invoice, with its line count in LineNum_. SrcNo_ gives one row per source document, ordered by that number, with InvoiceNum_, FirstDate_ and LastDate_. Amount_ is the net total as a plain decimal string. Any other non-empty value is refused with a message. Without group_by_, results stay as they are.

The query selects TBNo_, TBDate_, Amount_, SrcNo_, CRNo_ and IsRed_ from the invoice head joined to its lines, so every row that comes back is one line. The loop after it flips the sign of Amount_ on red rows and rewrites the value as a plain decimal string. Nothing in the head entity lets a caller ask for a coarser view; the last field there is sup_code_, which only narrows the list.

That is awkward for a service that checks whether invoicing is finished. The question is usually about a source document: what has been invoiced against it once red invoices are taken off. Today the answer is spread over several rows in date order, and because Amount_ arrives as text, the consumer has to parse it back into numbers before adding. Any consumer that needs the total repeats the same work.

I want one optional head field, group_by_, with two accepted values named after the columns they group on. A String fits the style of sup_code_ and leaves room for both views. A yes/no flag would cover only one of them, and two flags would raise the question of what happens when both are set. Column names as values also mean there is no separate code list to learn.

The totals belong in the SQL. The tempting alternative is to keep the line query and accumulate in the existing loop, but that loop edits rows in place, so I would need a second data set, a map keyed by document and a decision on which columns to carry over. With an aggregate select, the from clause, the join and the whole where clause serve all three shapes untouched, so a summary covers exactly the lines that the plain list would show for the same head.

The sign needs care. For a source document the rows being added can come from both blue and red invoices, so the red ones must be negated inside the sum; negating afterwards is too late. I use a case expression on IsRed_ within sum for both groupings. The loop must then leave summary amounts alone. An invoice summary still returns IsRed_, so a loop that kept negating on that flag would turn the total positive again, and a source summary has no IsRed_ column to read at all. Hence the loop checks the flag only when no grouping is requested.

Take a source document with a blue line of 150.5 and a red line of 150.5. At present it yields two rows, "150.5" and "-150.5". With group_by_ set to SrcNo_ it yields one row with Amount_ "0.0" and, if the lines sit on two invoices, InvoiceNum_ 2. Take also a red invoice with lines of 100 and 50.5: now two rows, "-100.0" and "-50.5"; with TBNo_ it becomes one row, "-150.5", with LineNum_ 2. Without group_by_ both cases come out exactly as they do now. Large totals still go through BigDecimal, so a sum of 12000000 reads "12000000" and not 1.2E7.

The columns differ by shape, because a summary row cannot honestly show a value that varies inside the group. An invoice row keeps TBNo_, TBDate_ and IsRed_, and I group on all three so that the statement is valid under strict grouping rules in MySQL. SrcNo_ and CRNo_ come from the line table, so they drop out there. A source row has no single invoice date, so it gives the earliest and latest instead, plus a distinct count of invoice numbers. Invoice summaries keep the date order; source summaries are ordered by SrcNo_, since no one date describes them.

Some limits follow from this. Totals cover only the requested date range, so a document invoiced partly before the start date shows only the part inside it; FirstDate_ and LastDate_ at least show the earliest and latest dates of the invoices that were counted. Lines with an empty SrcNo_ fall together into one row with an empty key, which I leave in so that the summary still adds up to the line list. If Amount_ happens to be stored as a floating type, a net of zero could carry a tiny residue; the column type still has to be checked, and I add no rounding on a guess.

A misspelt value must not quietly fall back to the line list, because a caller would then read line amounts as totals. So validateHeadIn refuses anything that is neither empty nor one of the two names, after the existing span check, which keeps the existing messages first. Empty or absent means the plain list. Another service hands its incoming data set straight to execute here, and as long as its head carries no group_by_ it gets the same rows, columns and order as before.

Tests should pin down four things: the plain list with group_by_ absent and with it empty, including a negated red line; a red invoice with two lines under TBNo_, which catches a double negation; a source document spread over a blue and a red invoice under SrcNo_, checking the net amount, the invoice count and both dates; and an unknown value such as CRNo_, which has to raise the validation error. The header comment also needs to describe the summaries, since it speaks only of listing lines.

@@ -3,6 +3,11 @@
  * date and filtered by supplier when one is given. The Amount_ of red invoices, flagged by IsRed_,
  * is negated, and every Amount_ is returned as a plain decimal string. validateHeadIn requires
  * both dates and limits the span to 365 days.
+ *
+ * When group_by_ is given, the same lines are totalled instead of listed: TBNo_ returns one row per
+ * invoice, still ordered by invoice date, and SrcNo_ returns one row per source document, ordered
+ * by SrcNo_. Amount_ is then the sum with red invoices counted as negative. validateHeadIn rejects
+ * any other value.
  */
 package com.sytenix.ap.services;
 
@@ -36,6 +41,14 @@
 public class SvrCheckCPInvoiceFinish
         extends CustomEntityService<SvrCheckCPInvoiceFinish.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
+    // Accepted values of group_by_: one row per invoice, or one row per source document.
+    private static final String GROUP_BY_INVOICE = "TBNo_";
+    private static final String GROUP_BY_SOURCE = "SrcNo_";
+
+    // Red lines are negated inside the sum, because one source document can have both red and
+    // blue invoices.
+    private static final String NET_AMOUNT = "sum(case when h.IsRed_=1 then -b.Amount_ else b.Amount_ end)";
+
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "起始年月")
@@ -44,13 +57,25 @@
         Datetime TBDate_To; // 截止年月
         @Column(name = "厂商代码")
         String sup_code_; // 厂商代码
+        @Column(name = "汇总方式")
+        String group_by_; // 汇总方式：空为明细，TBNo_为按发票汇总，SrcNo_为按来源单号汇总
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // 查询数据
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select h.TBNo_,h.TBDate_,b.Amount_,b.SrcNo_,b.CRNo_,h.IsRed_");
+        boolean byInvoice = GROUP_BY_INVOICE.equals(headIn.group_by_);
+        boolean bySource = GROUP_BY_SOURCE.equals(headIn.group_by_);
+        if (byInvoice) {
+            ds.add("select h.TBNo_,h.TBDate_,h.IsRed_,count(*) as LineNum_,%s as Amount_", NET_AMOUNT);
+        } else if (bySource) {
+            // A source document has no single invoice date, so the first and last are returned.
+            ds.add("select b.SrcNo_,min(h.TBDate_) as FirstDate_,max(h.TBDate_) as LastDate_,");
+            ds.add("count(distinct h.TBNo_) as InvoiceNum_,%s as Amount_", NET_AMOUNT);
+        } else {
+            ds.add("select h.TBNo_,h.TBDate_,b.Amount_,b.SrcNo_,b.CRNo_,h.IsRed_");
+        }
         ds.add("from %s h", "t_invoice_h");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "t_invoice_b");
         SqlWhere where = ds.addWhere();
@@ -64,14 +89,26 @@
             where.eq("h.ObjCode_", headIn.sup_code_);
         }
         where.build();
-        ds.add("order by h.TBDate_");
+        if (bySource) {
+            ds.add("group by b.SrcNo_");
+            ds.add("order by b.SrcNo_");
+        } else {
+            if (byInvoice) {
+                ds.add("group by h.TBNo_,h.TBDate_,h.IsRed_");
+            }
+            ds.add("order by h.TBDate_");
+        }
         ds.openReadonly();
 
         ds.first();
         while (ds.fetch()) {
+            double amount = ds.getDouble("Amount_");
             // For a red line with an Amount_ of 150.5 the value becomes -150.5; all other lines
-            // keep their sign.
-            double amount = ds.getBoolean("IsRed_") ? ds.getDouble("Amount_") * -1 : ds.getDouble("Amount_");
+            // keep their sign. Totals are already signed by NET_AMOUNT and must not be negated
+            // again.
+            if (!byInvoice && !bySource && ds.getBoolean("IsRed_")) {
+                amount = amount * -1;
+            }
             // String.valueOf can give exponent form such as 1.0E7; passing it through BigDecimal
             // yields 10000000 instead.
             ds.setValue("Amount_", new BigDecimal(String.valueOf(amount)).toPlainString());
@@ -88,5 +125,9 @@
         DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), headIn.TBDate_To.isEmpty());
         DataValidateException.stopRun(Lang.as("只允许查询一年内的记录！"),
                 headIn.TBDate_To.subtract(Datetime.DateType.Day, headIn.TBDate_From) > 365);
+        // An unknown value must not fall back to the line list, where Amount_ is not a total.
+        DataValidateException.stopRun(Lang.as("汇总方式只允许为 TBNo_ 或 SrcNo_！"),
+                !Utils.isEmpty(headIn.group_by_) && !GROUP_BY_INVOICE.equals(headIn.group_by_)
+                        && !GROUP_BY_SOURCE.equals(headIn.group_by_));
     }
 }
